The web view only exposes pinch zooming through `isScaling()`. A screen that wants to react the moment a pinch starts or finishes has to poll that flag from some other event. The scroll handlers that hide and show the action bar do this today, and they learn nothing when a pinch happens without a scroll. The view already knows exactly when a pinch begins and ends. It should tell interested screens at those moments, in the same optional, set-a-callback way it already reports taps and scrolls. Each pinch should be reported once at its start and once at its end.

The view tracks pinching with a single boolean. `onScaleBegin` sets `scaling` to true. `onScaleEnd` clears it, but only from a runnable posted to the view, so the flag stays true while the gesture's last touch event is being handled. `onSingleTapConfirmed` also writes `scaling = false` unconditionally, so a confirmed tap ends any leftover pinch state. The only way out is the `isScaling()` getter. Both fragments that use this view read it inside their scroll callbacks to decide whether to toggle the action bar. That works only because a scroll event happens to arrive while they look. Nothing is told when a pinch starts or stops.

The fix is a third optional callback, alongside `ClickCallback` and `ScrollCallback`. I want a nested `ScaleCallback` interface with `onScaleStarted()` and `onScaleEnded()`, plus `setOnScaleCallback` and `getOnScaleCallback`, named like the scroll pair. I keep the interface nested, as `ScrollCallback` is, rather than adding a new type beside `ClickCallback`. That package is shared elsewhere and a single view's gesture contract does not belong there.

The flag is written in three places, and firing the callback separately in each would be easy to get wrong. The tap path is the trap. Calling `onScaleEnded()` there every time would report an end for pinches that never started, or report one pinch as ending twice. So I route every write through one private `setScaling(boolean)`. It returns early when the value does not change, stores the new value, and calls the matching callback method when a callback is set. `onScaleBegin`, the posted runnable and `onSingleTapConfirmed` all go through it. Events then follow real transitions of the flag, and `isScaling()` always agrees with the last event a listener received.

Here is a plain pinch followed by a tap. Today `onScaleBegin` sets `scaling` to true silently. The runnable sets it to false silently. The tap sets it to false again, and nobody hears about any of it. With the change, `onScaleBegin` moves false to true and fires `onScaleStarted()` once. The posted runnable moves true to false and fires `onScaleEnded()` once. The later tap finds `scaling` already false, so `setScaling(false)` returns without a second event. Now suppose a tap is confirmed while the flag is still true, for example before the posted clear has run. The tap path then fires `onScaleEnded()`, and the runnable finds nothing to change.

`onScaleEnded()` runs from the posted runnable, not directly inside `onScaleEnd`. This keeps the existing guarantee that `isScaling()` stays true for the rest of the final touch event. A listener that is told the pinch ended and then calls `isScaling()` sees false, which is consistent. I note this in the comment inside `onScaleEnd`. I also update the file header to mention the new callback. The comment in `onScrollChanged` says "Both callbacks are optional", which stops being true with three, so it has to say all of them are optional and that pinching also falls back to WebView defaults.

There are edge cases. If a callback is installed in the middle of a pinch, the listener gets only the end event, which is acceptable and easy to document by behaviour. If it is cleared to null before the posted runnable runs, the null check inside `setScaling` stops the call. The parameter shadows the field, so the helper uses `this.scaling` for the stored value.

Callers are not affected. Both fragments still call `isScaling()`, `setIOnClick` and `setOnScrollChangedCallback` with the same meaning. The flag changes at the same moments as before. `onTouchEvent` still feeds both detectors and then `super`, so zoom and scrolling are untouched.

A test should run a two-finger pinch through the view and check for exactly one start and one end, in that order. It should check that `isScaling()` is still true inside the final event and false by the time the end is reported. It should confirm that a single tap with no pinch produces no scale events. It should also check that a tap confirmed while the flag is set produces a single end and no duplicate when the posted runnable runs.

@@ -1,7 +1,8 @@
 /*
  * A WebView that reports pinch scaling, confirmed single taps and scroll changes to the screen
  * around it. Each touch event goes first to a GestureDetector, whose tap listener fires the
- * ClickCallback, then to a ScaleGestureDetector that sets and clears the scaling flag, and last to
+ * ClickCallback, then to a ScaleGestureDetector that sets and clears the scaling flag and tells the
+ * ScaleCallback when a pinch starts and ends, and last to
  * WebView's own handling so page zoom and scrolling still work. Scroll offsets are passed to the
  * ScrollCallback from onScrollChanged.
  */
@@ -21,6 +22,7 @@
     private ScaleGestureDetector scaleDetector;
     private ClickCallback clickCallback;
     private ScrollCallback scrollCallback;
+    private ScaleCallback scaleCallback;
     GestureDetector gestureDetector;
     private boolean scaling;
 
@@ -38,7 +40,7 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-            scaling = true;
+            setScaling(true);
             return true;
         }
 
@@ -46,11 +48,11 @@
         public void onScaleEnd(ScaleGestureDetector detector) {
             // Clearing the flag in a posted runnable keeps isScaling() true until the current
             // touch event has been handled, so callers checking it during the gesture's last event
-            // still see a pinch in progress.
+            // still see a pinch in progress. The ScaleCallback hears of the end from there too.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    scaling = false;
+                    setScaling(false);
                 }
             });
         }
@@ -58,6 +60,30 @@
 
     public boolean isScaling() {
         return scaling;
+    }
+
+    private void setScaling(boolean scaling) {
+        // Only real changes of the flag are reported, so each pinch gives one start and one end.
+        if (this.scaling == scaling) return;
+        this.scaling = scaling;
+        if (scaleCallback != null) {
+            if (scaling) scaleCallback.onScaleStarted();
+            else scaleCallback.onScaleEnded();
+        }
+    }
+
+    public ScaleCallback getOnScaleCallback() {
+        return scaleCallback;
+    }
+
+    public void setOnScaleCallback(ScaleCallback scaleCallback) {
+        this.scaleCallback = scaleCallback;
+    }
+
+    public interface ScaleCallback {
+        void onScaleStarted();
+
+        void onScaleEnded();
     }
 
     public ScrollCallback getOnScrollChangedCallback() {
@@ -68,8 +94,8 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        // Both callbacks are optional; with none set, scrolling and tapping only do the WebView
-        // defaults.
+        // All callbacks are optional; with none set, scrolling, tapping and pinching only do the
+        // WebView defaults.
         if (scrollCallback != null) scrollCallback.onScrolled(l, t, oldl, oldt);
     }
 
@@ -103,8 +129,8 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // Fires only after the detector has ruled out a double tap; it also clears the scaling
-            // flag so a confirmed tap ends any pinch state.
-            scaling = false;
+            // flag so a confirmed tap ends any pinch state, reporting the end if one was in progress.
+            setScaling(false);
             if (getClickCallback() != null) getClickCallback().onClick();
             return super.onSingleTapConfirmed(e);
         }
